When the Influx daemon is unreachable, server startup waits for it indefinitely. The existing give-up branch requires an attempt count that no real deployment reaches, so a wrong address never becomes a startup failure.

Let operators limit the wait with `influxdb.startup.max-wait.seconds` and set the spacing between tries with `influxdb.startup.retry-interval.seconds`, where anything below one second counts as one. Once the limit passes, startup should fail with the existing error message. A single hanging try must not stretch a short limit to the full read timeout. With neither property set, startup still waits without limit and retries every five seconds.

The method that guards startup, ensureReachable, blocks the calling thread until getDatabases succeeds or a give-up condition is met. That condition joins two tests: the attempt count must have reached MIN_CONNECTION_ATTEMPTS, and MIN_CONNECTION_RETRY_INTERVAL_MILLIS must have passed since the first try. The second is one minute, which is reasonable. The first is Integer.MAX_VALUE, and that decides everything.

With attempts about five seconds apart, reaching 2147483647 of them takes roughly 340 years. So the branch that formats a message, logs it as an error and throws is written but never runs in practice. A mistyped host looks the same as a daemon that is slow to come up: the loop says it will retry, and does so forever. Nothing above it gets an exception to act on.

Waiting forever is still a legitimate choice, for example when the server and the daemon boot together in no fixed order. Some installations probably rely on it, so I keep it as the default and make a limit something an operator asks for. A new default limit would turn a slow boot into a failed one for people who changed nothing.

The simplest change would be to lower MIN_CONNECTION_ATTEMPTS, but that fixes one policy for every installation and changes today's default. Exposing both existing constants as properties is also possible, but two conditions that must both hold are awkward to configure: a count and a duration interact through the retry spacing, and the operator has to work out which one governs. A single duration answers the question people actually have, which is how long startup may hang. I therefore drop the count from the decision and keep it only for the message.

The new settings follow the timeouts: a public key, a default and a public static getter that reads the property on each call, with values in seconds. The maximum wait defaults to 0, and zero or less means no limit. The retry interval defaults to 5, the same spacing as the present constant. ensureReachable reads each of them once at the top, so a property changed halfway through a wait cannot give the loop two different ideas of its limit.

The interval needs a floor. A setting of 0 against a port that refuses connections at once would make the loop spin, filling the log and hammering the daemon just as it comes up. The getter raises anything below 1 to 1. I prefer that to rejecting the value, because the other getters simply return what is configured and a retry spacing is a poor reason to abort startup.

A limit checked only between attempts is weak if one attempt can outlast it. The probe client is built with the ordinary connect, read and write timeouts, and the read default is 300 seconds. With a 60 second limit and a daemon that accepts the connection but never answers, the first check would come only after about five minutes. So under a limit I cap each probe timeout at the limit: a read timeout of 300 becomes 60, while a connect timeout of 30 stays 30. Without a limit the values pass through unchanged.

A configured timeout of zero or less needs its own case. Such a value probably means no timeout to the client, and a plain minimum of 0 and 60 would pick 0, the opposite of what is wanted. Under a limit it is replaced by the limit. The capping concerns only the probe; the long-lived client should keep its configured timeouts, since slow queries in normal operation have nothing to do with startup.

The sleep needs care as well. Today it is five seconds minus the time the failed attempt took. After a 1200 ms attempt that is 3800 ms, and it stays 3800 ms at the default interval. After a connect attempt that takes 30000 ms it is 5000 - 30000 = -25000, a negative number handed to sleepUninterruptibly. That helper probably treats it as no sleep, but I would rather not depend on it while rewriting the calculation, so the new result never goes below zero.

Under a limit the sleep is also cut to the time that remains. Take a limit of 12 seconds, the default interval and connections refused at once. Attempts start at about 0, 5 and 10 seconds; after the third, the interval alone would sleep 5000 ms, but only 2000 ms remain, so the fourth starts at about 12 seconds. If it fails, the elapsed time has reached the limit and the loop gives up. Without the cut the last attempt would start at 15, three seconds past what was asked for.

For the plain case, take a limit of 60 seconds and immediate refusals. The thirteenth attempt starts at about 60 seconds. Under the present condition its failure compares 13 with 2147483647 and the loop carries on. Under the new one, 60000 ms has reached 60000 ms and the method throws, with the existing wording reporting 60.0 s and 13 attempts. A failure at 30 seconds still retries, as now.

The limit is not a hard deadline, and the comments should say so. An attempt already under way is not interrupted, so one that starts just before the limit and then hangs can run past it, by up to the capped timeouts. Building a fresh client per attempt with timeouts cut to the remaining time would tighten this, but it would also create and close a client every few seconds in the unlimited default, which is a poor trade for a startup check. Any exception other than InfluxException still leaves the loop at once, whatever the limit.

The existing getters are also called by the node-side activator and by the Viptela managers when they build their own clients, so their names, return types and results stay exactly as they are. The new getters sit beside them and nothing else has to call them. What happens once doStart throws belongs to the bundle framework; it probably reports a failed activation, but that should be checked before anyone sets a limit in production.

The arithmetic is what a test should pin down. For probe timeouts: 300 with no limit stays 300, 300 with a limit of 60 gives 60, 30 with 60 gives 30, and 0 with 60 gives 60. For the sleep at a 5000 ms interval: 1200 ms spent with no limit gives 3800, 30000 ms spent gives 0, and an instant failure at 10000 ms under a 12000 ms limit gives 2000. A slower test can set a limit of a second or two against a closed local port and expect the RuntimeException, with the InfluxException as its cause. The interval getter should return 5 when unset and 1 when set to 0 or a negative number.

@@ -1,9 +1,11 @@
 /*
  * Provides the Influx client and Influx manager services. doStart first blocks until a short-lived
- * probe client can list databases at the configured address. It then builds the long-lived client
+ * probe client can list databases at the configured address, and fails if a configured limit on
+ * that wait runs out first; by default there is no limit. It then builds the long-lived client
  * with the query-logging flag and the timeouts, wraps it in a manager and registers both. Host,
- * port, timeouts and query logging come from application properties, each with a default, and the
- * address is computed once when the class loads. doStop closes the client and clears the field.
+ * port, timeouts, query logging and the startup wait come from application properties, each with a
+ * default, and the address is computed once when the class loads. doStop closes the client and
+ * clears the field.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -41,6 +43,13 @@
     public static final String INFLUXDB_LOG_QUERIES = "influxdb.log-queries.enabled";
 
     /**
+     * Property keys for the wait at startup: how long doStart may wait for the daemon before it
+     * fails, and how far apart the connection attempts start. Both are in seconds.
+     */
+    public static final String INFLUXDB_STARTUP_MAX_WAIT = "influxdb.startup.max-wait.seconds";
+    public static final String INFLUXDB_STARTUP_RETRY_INTERVAL = "influxdb.startup.retry-interval.seconds";
+
+    /**
      * Timeout values are in seconds.
      */
     private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
@@ -56,16 +65,19 @@
     private static final String PASSWORD = "<INFLUX_PASSWORD>";
 
     /**
-     * The retry loop gives up only when the attempt count has reached this value and at least
-     * MIN_CONNECTION_RETRY_INTERVAL_MILLIS, one minute, has passed since the first try.
-     */
-    private static final int MIN_CONNECTION_ATTEMPTS = Integer.MAX_VALUE;
-    private static final long MIN_CONNECTION_RETRY_INTERVAL_MILLIS = Duration.ofMinutes(1).toMillis();
+     * Zero means that the retry loop never gives up.
+     */
+    private static final int DEFAULT_STARTUP_MAX_WAIT_SECONDS = 0;
     /**
      * Target spacing between the starts of successive attempts; time spent in the failed attempt
      * is subtracted from the sleep.
      */
-    private static final long CONNECTION_RETRY_SLEEP_INTERVAL_MILLIS = Duration.ofSeconds(5).toMillis();
+    private static final int DEFAULT_STARTUP_RETRY_INTERVAL_SECONDS = 5;
+    /**
+     * Smaller configured intervals are raised to this value, so that a daemon that refuses
+     * connections at once does not turn the retry loop into a busy loop.
+     */
+    private static final int MIN_STARTUP_RETRY_INTERVAL_SECONDS = 1;
 
     /**
      * Set by doStart, then closed and set to null by doStop.
@@ -120,25 +132,75 @@
         return ApplicationProperties.getIntProperty(INFLUXDB_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_SECONDS);
     }
 
+    /**
+     * Longest time in seconds to wait for the daemon at startup; zero or less means no limit.
+     */
+    public static int getInfluxStartupMaxWait() {
+        return ApplicationProperties.getIntProperty(INFLUXDB_STARTUP_MAX_WAIT, DEFAULT_STARTUP_MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * Seconds between the starts of successive connection attempts at startup, at least one.
+     */
+    public static int getInfluxStartupRetryInterval() {
+        final int intervalSeconds = ApplicationProperties.getIntProperty(INFLUXDB_STARTUP_RETRY_INTERVAL,
+                DEFAULT_STARTUP_RETRY_INTERVAL_SECONDS);
+
+        return Math.max(intervalSeconds, MIN_STARTUP_RETRY_INTERVAL_SECONDS);
+    }
+
     public static boolean getInfluxLogQueries() {
         return ApplicationProperties.getBooleanProperty(INFLUXDB_LOG_QUERIES, DEFAULT_LOG_QUERIES);
     }
 
     /**
-     * Blocks the calling thread, sleeping between attempts, until getDatabases succeeds or the
-     * give-up condition is met; the probe client is closed in finally whether the loop breaks or
-     * throws.
+     * Timeout in seconds for the probe client. Under a limited startup wait no single timeout may
+     * be longer than the wait, and a configured timeout of zero or less is replaced by the wait.
+     */
+    private static int getProbeTimeout(final int timeoutSeconds, final int maxWaitSeconds) {
+        if (maxWaitSeconds <= 0) {
+            return timeoutSeconds;
+        }
+
+        return timeoutSeconds <= 0 ? maxWaitSeconds : Math.min(timeoutSeconds, maxWaitSeconds);
+    }
+
+    /**
+     * Time to sleep after a failed attempt: what is left of the retry interval, cut to what is left
+     * of a limited startup wait so that the last attempt starts when the wait ends. Never negative.
+     */
+    private static long getRetrySleepMillis(final long attemptElapsedMillis,
+                                            final long totalElapsedMillis,
+                                            final long retryIntervalMillis,
+                                            final long maxWaitMillis) {
+        long sleepMillis = retryIntervalMillis - attemptElapsedMillis;
+
+        if (maxWaitMillis > 0) {
+            sleepMillis = Math.min(sleepMillis, maxWaitMillis - totalElapsedMillis);
+        }
+
+        return Math.max(sleepMillis, 0L);
+    }
+
+    /**
+     * Blocks the calling thread, sleeping between attempts, until getDatabases succeeds or an
+     * attempt fails after the startup wait has run out. An attempt under way is not interrupted, so
+     * the limit can be overrun by the probe timeouts. The probe client is closed in finally whether
+     * the loop breaks or throws.
      */
     private static void ensureReachable() throws RuntimeException {
+        final int maxWaitSeconds = getInfluxStartupMaxWait();
+        final long maxWaitMillis = Duration.ofSeconds(maxWaitSeconds).toMillis();
+        final long retryIntervalMillis = Duration.ofSeconds(getInfluxStartupRetryInterval()).toMillis();
         Influx influx = null;
 
         try {
             influx = new InfluxImpl(ADDRESS,
                     USERNAME,
                     PASSWORD,
-                    getInfluxConnectTimeout(),
-                    getInfluxReadTimeout(),
-                    getInfluxWriteTimeout());
+                    getProbeTimeout(getInfluxConnectTimeout(), maxWaitSeconds),
+                    getProbeTimeout(getInfluxReadTimeout(), maxWaitSeconds),
+                    getProbeTimeout(getInfluxWriteTimeout(), maxWaitSeconds));
 
             final InfluxManager influxManager = new InfluxManagerImpl(influx);
             final long startNanos = System.nanoTime();
@@ -155,10 +217,10 @@
                     final long now = System.nanoTime();
                     final long totalElapsedMillis = Duration.ofNanos(now - startNanos).toMillis();
 
-                    // Both conditions must hold: with a 60000 ms interval, a failure at 30 s keeps
-                    // retrying whatever the count. Only InfluxException is caught, so any other
-                    // exception leaves the loop at once.
-                    if (attempts >= MIN_CONNECTION_ATTEMPTS && totalElapsedMillis >= MIN_CONNECTION_RETRY_INTERVAL_MILLIS) {
+                    // Without a limit this never gives up. With a limit of 60 s, a failure at 30 s
+                    // is retried and one at 60 s or later is final. Only InfluxException is caught,
+                    // so any other exception leaves the loop at once.
+                    if (maxWaitMillis > 0 && totalElapsedMillis >= maxWaitMillis) {
                         final String message = String.format("failed to connect to influx daemon at %s after %,.1f s and %s attempts",
                                 ADDRESS,
                                 totalElapsedMillis / 1000.0,
@@ -170,10 +232,13 @@
 
                     LOGGER.info("connection failed; will retry...");
 
-                    // Example: if the failed attempt took 1200 ms, the sleep is 5000 - 1200 = 3800
-                    // ms, so attempts start about 5 s apart.
+                    // Example: with an interval of 5 s and a failed attempt that took 1200 ms, the
+                    // sleep is 5000 - 1200 = 3800 ms, so attempts start about 5 s apart.
                     final long attemptElapsedMillis = Duration.ofNanos(now - attemptStartNanos).toMillis();
-                    ThreadUtils.sleepUninterruptibly(CONNECTION_RETRY_SLEEP_INTERVAL_MILLIS - attemptElapsedMillis);
+                    ThreadUtils.sleepUninterruptibly(getRetrySleepMillis(attemptElapsedMillis,
+                            totalElapsedMillis,
+                            retryIntervalMillis,
+                            maxWaitMillis));
                     attemptStartNanos = System.nanoTime();
                     ++attempts;
                 }
